The signal quietly swallows mistakes. A listener of a type it cannot call (not an EventListener, Function1, Function0 or Runnable, or null) is accepted, stored and then skipped on every dispatch without a word. When a listener throws during a dispatch, the exception escapes with no sign of which listener failed, what was being dispatched, or that later listeners were never called. Add diagnostics through the platform's standard logging so these cases can be seen. Calls, exceptions and delivery order must not change, and routine messages must stay quiet unless fine-grained logging is enabled.

The class stores listeners as plain Object in a CopyOnWriteArrayList and decides how to call each one inside dispatch(Object). It checks the types in a fixed order: EventListener, Function1, Function0, Runnable. Anything else falls through the last else-if and nothing happens. The registration methods (add, addOnceListener and every alias that routes to them, such as subscribe, observe, addObserver and addListener with or without the once flag) never check what they receive. A caller who passes a listener of the wrong shape gets a listener that looks registered: has() returns true for it. It is simply never invoked.

The second gap is failure during delivery. The loop calls the listeners one after another with no try block. If the second of three throws, the exception leaves dispatch, and the third listener does not run for that value. Nothing records which listener threw, what type of value was being dispatched, or how many listeners missed the event. Callers such as a tracker that dispatches events, or code that resets a store, probably do not expect one misbehaving subscriber to cut off the others silently.

Both problems belong to this class's own job, delivering values to a heterogeneous set of listeners. The file uses no logging library. The natural choice is java.util.logging from the standard library, so I add imports for Logger and Level and a single static logger named after the class.

For unknown listener types, the earliest useful moment is registration. That is where the mistake is made, and a warning there points at the wrong call rather than at some later dispatch. I add a private check, called from add and from addOnceListener, that logs a WARNING when the listener is none of the four supported kinds. Null counts as unsupported, because null fails every instanceof test. The listener is still stored exactly as before, so has(), remove() and the order of delivery do not change. Every public registration path ends in one of those two methods, so each alias is covered. The method named in the message is the one that finally stored the listener, "add" or "addOnceListener", not the alias the caller used. That is acceptable, because the stack context is not what the message is for.

I considered rejecting such listeners with an exception instead. That would change what callers get today, and some may rely on add accepting anything, so a warning is the right strength. I also considered warning on every dispatch. For a long-lived signal that would repeat the same warning on every event. During dispatch I log the skip only at FINE, since the WARNING already went out once at registration.

For failures, I wrap the call to each listener in a try block that catches Throwable, logs at SEVERE, and rethrows the same object. Catching Throwable and rethrowing it compiles without a throws clause because of Java's precise rethrow. Nothing inside the try block declares a checked exception, and the variable is never reassigned. This also passes through any checked exception that a Kotlin function might throw undeclared, unchanged. The caller sees the identical exception, and the listeners after the failing one are still not called, as today. The only difference is the log record, which carries the throwable as its cause.

To say which listener failed and how many were cut off, the loop needs an index. I replace the for-each over the list with a loop over listeners.toArray(). A CopyOnWriteArrayList iterator already works on a snapshot, so iterating an array snapshot keeps the same semantics. Listeners added or removed during the dispatch are not seen in this pass either way. The once-only bookkeeping stays where it is. A once listener is still taken out of both lists before it is called, so a throwing once listener is gone afterwards, as now.

For the value and the listener, the messages give only class names: "null" for null, otherwise getClass().getName(). I deliberately avoid toString(). A dispatched value could be large, could hold user data, or could itself throw from toString. Logging diagnostics must not introduce a new failure inside the catch block. The signal itself is named by getClass().getName() on this, so subclasses that extend this class are reported under their own names. The helpers are private with names unlikely to collide with anything a subclass declares. Being private, they cannot override anything in any case.

Routine traffic gets FINE messages behind isLoggable checks, so string building costs nothing when fine logging is off. Dispatch logs how many listeners it is about to call and the value's type. remove logs when the listener was not registered. That is a common cause of leaks and double delivery when a caller detaches a listener instance other than the one it attached. This needs the boolean that listeners.remove already returns. once.remove still runs unconditionally afterwards, so the state after the call is the same. removeAll logs how many listeners it drops before clearing. This covers reset, clear and removeAllListeners too, since they all delegate to it.

The class Javadoc describes what the signal does with listeners. I extend it with one sentence saying that listeners that cannot be called and listeners that throw are reported through java.util.logging, so the documentation stays accurate.

Example one: add("x") and then dispatch(5). Today the String is stored, dispatch runs through the four type tests, none matches, and nothing is logged. With the change, add logs at WARNING: "unnamed.StateHolder4.add: java.lang.String is not an EventListener, Function1, Function0 or Runnable and will never be called". With FINE enabled, dispatch(5) also logs "unnamed.StateHolder4.dispatch: java.lang.Integer to 1 listener(s)" and then that listener 1 of 1 (java.lang.String) was skipped. The return value and state are identical in both cases.

Example two: three Runnable listeners, the second throwing IllegalStateException, and dispatch(5) is called. Today the first runs, the second throws, the third does not run, and the IllegalStateException reaches the caller. With the change the same happens, and the same exception instance reaches the caller. Before it does, a SEVERE record is written: "unnamed.StateHolder4.dispatch: listener 2 of 3 (<runnable class>) threw while handling java.lang.Integer; the remaining 1 listener(s) are not called", with the exception attached.

Tests should pin down the unchanged behaviour as much as the new messages. With a handler attached to the class's logger, adding an unsupported object or null should produce exactly one WARNING and leave has() true. Adding a Runnable should produce none. A throwing listener should produce one SEVERE record whose thrown object is the same instance the test catches, and the later listener should record no call. A throwing once listener should no longer be present afterwards. remove of an unknown listener should log at FINE only, and dispatch with no listeners should still complete normally.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * An event signal: listeners (one-argument functions, or no-argument ones) added to it are
- * called with each value dispatched, in the order they were added.
+ * called with each value dispatched, in the order they were added. Listeners that cannot be
+ * called, and listeners that throw while being called, are reported through java.util.logging.
  */
 public class StateHolder4 implements Signal {
+    private static final Logger LOG = Logger.getLogger(StateHolder4.class.getName());
+
     public final boolean flag;
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Object> once = new CopyOnWriteArrayList<>();
@@ -19,7 +24,31 @@
     }
 
     public void add(Object listener) {
+        warnIfNotCallable(listener, "add");
         listeners.add(listener);
+    }
+
+    private static boolean isCallable(Object listener) {
+        return listener instanceof EventListener
+                || listener instanceof Function1
+                || listener instanceof Function0
+                || listener instanceof Runnable;
+    }
+
+    private void warnIfNotCallable(Object listener, String method) {
+        if (isCallable(listener)) {
+            return;
+        }
+        LOG.warning(logName() + "." + method + ": " + describeForLog(listener)
+                + " is not an EventListener, Function1, Function0 or Runnable and will never be called");
+    }
+
+    private String logName() {
+        return getClass().getName();
+    }
+
+    private static String describeForLog(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Adds a listener that is removed once it has been called. */
@@ -63,13 +92,17 @@
 
     /** Adds a listener that is called for the next event only. */
     public void addOnceListener(Object listener) {
+        warnIfNotCallable(listener, "addOnceListener");
         listeners.add(listener);
         once.add(listener);
     }
 
     public void remove(Object listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
         once.remove(listener);
+        if (!removed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ".remove: " + describeForLog(listener) + " was not registered");
+        }
     }
 
     public void detach(Object listener) {
@@ -85,6 +118,9 @@
     }
 
     public void removeAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ".removeAll: dropping " + listeners.size() + " listener(s)");
+        }
         listeners.clear();
         once.clear();
     }
@@ -109,18 +145,34 @@
     /** Calls every listener with {@code value}. */
     @SuppressWarnings("unchecked")
     public void dispatch(Object value) {
-        for (Object l : listeners) {
+        Object[] snapshot = listeners.toArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logName() + ".dispatch: " + describeForLog(value) + " to " + snapshot.length
+                    + " listener(s)");
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            Object l = snapshot[i];
             if (once.remove(l)) {
                 listeners.remove(l);
             }
-            if (l instanceof EventListener) {
-                ((EventListener<Object>) l).onEvent(value);
-            } else if (l instanceof Function1) {
-                ((Function1<Object, ?>) l).invoke(value);
-            } else if (l instanceof Function0) {
-                ((Function0<?>) l).invoke();
-            } else if (l instanceof Runnable) {
-                ((Runnable) l).run();
+            try {
+                if (l instanceof EventListener) {
+                    ((EventListener<Object>) l).onEvent(value);
+                } else if (l instanceof Function1) {
+                    ((Function1<Object, ?>) l).invoke(value);
+                } else if (l instanceof Function0) {
+                    ((Function0<?>) l).invoke();
+                } else if (l instanceof Runnable) {
+                    ((Runnable) l).run();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logName() + ".dispatch: skipped listener " + (i + 1) + " of " + snapshot.length
+                            + " (" + describeForLog(l) + "), it cannot be called");
+                }
+            } catch (Throwable t) {
+                LOG.log(Level.SEVERE, logName() + ".dispatch: listener " + (i + 1) + " of " + snapshot.length
+                        + " (" + describeForLog(l) + ") threw while handling " + describeForLog(value)
+                        + "; the remaining " + (snapshot.length - i - 1) + " listener(s) are not called", t);
+                throw t;
             }
         }
     }
